Several template types build the same card class, yet each one has its own copy of the branch in createFactory: NewsListCard is constructed in eight places, and seven other classes in two or three each. Which types belong together is told only by comments such as "this branch and the seven after it", which go stale as soon as a type is added. Each shared class should be constructed in one place, with its template types readable as one group. Every string must still yield the class it yields today, in any casing, with null still matching nothing.

createFactory turns a template type into a card factory by testing literals one after another and constructing a class on the first match. That reads well while a class has one template type. It reads badly where a class has several, because the only way to say "these strings mean the same class" is to write the whole branch again. NewsListCard is the worst case, with eight consecutive branches that differ in nothing but the literal.

Seven more classes have the same shape. WeatherCard, CardSearchChannelList, WemediaProfileGalleryCard, ColumnCard, StockMarketCard and AppCardLikeNews each have two branches, and FullContentNaviCard has three. Together with the news list that is twenty-three branches for eight classes, so fifteen of them carry no information beyond one extra string.

The duplication costs more than length. The grouping itself lives in prose: one comment says that this branch and the seven after it build NewsListCard, another speaks of "the next branch's" literal, and another says this branch and the next two send three keys to FullContentNaviCard. Those statements depend on position and count. Adding a ninth news list type, or slipping an unrelated branch into the middle, makes them false without anything complaining. Replacing the class for a group also means finding every copy, and a missed one leaves a single template type on the old class.

What I want is for the grouping to be data. I give each of the eight classes one String array holding its template types, placed at the top of the class, and createFactory keeps one branch per array. NEWS_LIST_TYPES holds the eight news list strings in their present order, WEATHER_TYPES holds "weather" and "weather_push", and so on. A new type for a class that is already shared then becomes one more string in an array, and the constructor call stays where it is.

The test against an array goes into a small private method, matchesAny, which loops over the literals and calls equalsIgnoreCase on each. I keep the literal as the receiver, exactly as the single-literal branches do. That matters for null: equalsIgnoreCase with a null argument returns false, so a null template type still matches no array and carries on down the chain to the final return null. Calling the method on templateType instead would throw at the first array.

The obvious alternative is to join the literals with || inside one condition. For two strings that would be fine, but for NewsListCard it repeats equalsIgnoreCase(templateType) eight times in one expression, which is the same noise in a different layout. Passing the strings inline as varargs would read well too, but it allocates an array each time the chain reaches that condition, and the comment at the end of the method says unmatched strings are not cached, so they probably walk the chain every time. Static arrays avoid that and put all the groups side by side.

A larger step would be to replace the entire chain with a table from string to constructor. I leave that alone. Most template types have a class of their own, and for those a branch with one literal is already as short as it needs to be. A table would also need a lookup that agrees with equalsIgnoreCase on casing, and a way to express construction for every class, which is a lot of movement for types that have no duplication problem. The shared classes are where the awkwardness is.

Order is the thing to be careful about in a first-match chain. In all eight groups the branches stand directly next to each other, so folding a group into its first position moves no string past a branch for some other class. Whole-string comparison also stays, so a key that merely starts or ends like one of these strings is not captured: "small_weather" does not match WEATHER_TYPES, and "audiolist" does not match COLUMN_TYPES even though that array contains "chargeable_audiolist".

Take "OLYMPIC_NEWSLIST" as an input. Under the present lines it fails the six news list conditions before its own, then matches "olympic_newslist" without regard to case and returns a new NewsListCard. Under the new lines the single news list branch calls matchesAny, the loop rejects the first six entries, the seventh matches, and the branch returns a new NewsListCard. The class is the same, and so is the number of comparisons within the group.

Take "anti_ambiguity" as a second one. Today it fails "searchchannellist" and matches the following branch, giving a CardSearchChannelList. With the array, the second element matches and the same class comes back. A null input today is false at every literal, and it is false at every array element afterwards, so the result remains null.

Sharing a class must not be mistaken for sharing an object. The cache is keyed by the exact string passed in, and the present comment on the news list points out that "newslist" and "olympic_newslist" get separate instances. matchesAny only answers yes or no and every branch still constructs with new, so that remains true. Because an array of grouped names could suggest otherwise to a reader, I state it in the comment above the arrays.

Callers should notice nothing. CardParseHelper and ComplexCardParseHelper both pass a cType string to generateFactory and take back the factory; its name, its parameter and its Object result are not involved here. Everything I introduce is private, and the arrays are never handed out, so nobody outside the class can alter them.

Several comments have to move along with the code. The createFactory description speaks of one literal per branch, and of two branches' "two literals" when it explains how one could hide another, so both need wording that allows for an array. The positional comments over the news list, search channel, navigation and app card groups are reworded to name the keys or the array instead of counting branches. The note beside the final return null says that a new template type needs a branch, which is no longer the only way, so it has to mention the arrays as well.

A test should pin the mapping itself: each of the twenty-three strings yields its class, once as written and once in another casing, with "GOVERNAFFAIR_NEWSLIST" a good case because its literal is mixed case. It should check that "newslist" and "olympic_newslist" give different NewsListCard objects, and that repeating either string gives the same object again. A near miss such as "weather_pushed" and a null should both give null. Those checks hold on the present code as well, which makes them a fair guard for a rewrite that is meant to keep every result.

@@ -150,6 +150,39 @@
  */
 @CardFactoryGenerator
 public final class SubCoreCardFactoryGenerator {
+    /*
+     * Template types that share a factory class, one array per class. createFactory checks each
+     * array with matchesAny, so a string added to an array builds that class and needs no branch
+     * of its own. Sharing a class is not sharing an object: generateFactory still caches one
+     * factory per exact string, so "newslist" and "olympic_newslist" get separate NewsListCard
+     * instances. Mixed-case entries such as "governAffair_newslist" match input in any casing.
+     */
+    private static final String[] NEWS_LIST_TYPES = {
+            "newslist",
+            "governAffair_newslist",
+            "specialTopic_newslist",
+            "guessmore_newslist",
+            "ad_special_topic",
+            "adChannel_newslist",
+            "olympic_newslist",
+            "internetFlash_newslist"
+    };
+    private static final String[] WEATHER_TYPES = {"weather", "weather_push"};
+    private static final String[] SEARCH_CHANNEL_LIST_TYPES = {
+            "searchchannellist", "anti_ambiguity"
+    };
+    private static final String[] WEMEDIA_PROFILE_GALLERY_TYPES = {
+            "wemedia_profile_gallery", "wemedia_profile_pictures"
+    };
+    private static final String[] FULL_CONTENT_NAVI_TYPES = {
+            "interest_navigation", "olympic_navigation", "movie_navigation"
+    };
+    private static final String[] COLUMN_TYPES = {"column", "chargeable_audiolist"};
+    private static final String[] STOCK_MARKET_TYPES = {"individualstock", "individualstock2"};
+    private static final String[] APP_CARD_LIKE_NEWS_TYPES = {
+            "recommend_appcard_add_newslike", "recommend_appcard_view_newslike"
+    };
+
     /**
      * Cache from the exact string passed to generateFactory to the factory built for it. Keys keep
      * the caller's casing, so "news" and "NEWS" become two entries, each with its own
@@ -189,12 +222,13 @@
     }
 
     /**
-     * Builds a new factory for templateType by testing it against one literal per branch with
-     * String.equalsIgnoreCase, so the input's casing does not matter, and returns the first match
-     * or null. Every call that reaches a constructor makes a fresh object; caching is left to
-     * generateFactory. Each comparison covers the whole string, so "video" does not match
-     * "video_album" or "videolist". A branch can only hide a later one if their two literals are
-     * equal when case is ignored.
+     * Builds a new factory for templateType by testing it branch by branch, against one literal or,
+     * where several types share a class, against an array of them. The test is always
+     * String.equalsIgnoreCase, so the input's casing does not matter, and the first match is
+     * returned, or null. Every call that reaches a constructor makes a fresh object; caching is
+     * left to generateFactory. Each comparison covers the whole string, so "video" does not match
+     * "video_album" or "videolist". A branch can only hide a later one if both test for a literal
+     * that is equal when case is ignored.
      */
     private static Object createFactory(String templateType) {
         // The literal is the receiver, so a null templateType makes each equalsIgnoreCase return
@@ -303,33 +337,8 @@
         if ("applist".equalsIgnoreCase(templateType)) {
             return new RecommendedAppsInHorizontalCard();
         }
-        // This branch and the seven after it all build NewsListCard, so eight template strings
-        // share one class. Each string is cached under its own key, so, for example, "newslist"
-        // and "olympic_newslist" get separate NewsListCard instances.
-        if ("newslist".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        // Mixed-case literals like this one still match input in any casing, e.g.
-        // "governaffair_newslist" or "GOVERNAFFAIR_NEWSLIST", because of equalsIgnoreCase.
-        if ("governAffair_newslist".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        if ("specialTopic_newslist".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        if ("guessmore_newslist".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        if ("ad_special_topic".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        if ("adChannel_newslist".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        if ("olympic_newslist".equalsIgnoreCase(templateType)) {
-            return new NewsListCard();
-        }
-        if ("internetFlash_newslist".equalsIgnoreCase(templateType)) {
+        // Covers "newslist" and the other keys in the same array, all built as NewsListCard.
+        if (matchesAny(templateType, NEWS_LIST_TYPES)) {
             return new NewsListCard();
         }
         if ("maoyan_movie".equalsIgnoreCase(templateType)) {
@@ -356,10 +365,7 @@
         // "weather" and "weather_push" both build WeatherCard, but as separate cache keys they end
         // up with two distinct instances. "small_weather" and "tomorrow_weather" go to their own
         // classes above.
-        if ("weather".equalsIgnoreCase(templateType)) {
-            return new WeatherCard();
-        }
-        if ("weather_push".equalsIgnoreCase(templateType)) {
+        if (matchesAny(templateType, WEATHER_TYPES)) {
             return new WeatherCard();
         }
         if ("gallerylist".equalsIgnoreCase(templateType)) {
@@ -409,21 +415,15 @@
         if ("estate_switch".equalsIgnoreCase(templateType)) {
             return new EstateSwitchCard();
         }
-        // "searchchannellist" and the next branch's "anti_ambiguity" both produce
-        // CardSearchChannelList, each cached under its own key.
-        if ("searchchannellist".equalsIgnoreCase(templateType)) {
-            return new CardSearchChannelList();
-        }
-        if ("anti_ambiguity".equalsIgnoreCase(templateType)) {
+        // "searchchannellist" and "anti_ambiguity" both produce CardSearchChannelList, each
+        // cached under its own key.
+        if (matchesAny(templateType, SEARCH_CHANNEL_LIST_TYPES)) {
             return new CardSearchChannelList();
         }
         // "wemedia_profile_gallery" and "wemedia_profile_pictures" share
         // WemediaProfileGalleryCard, while other "wemedia_profile_" keys, "pinfo" and "1info", map
         // to PolicyInfoCard and OneWordInfoCard.
-        if ("wemedia_profile_gallery".equalsIgnoreCase(templateType)) {
-            return new WemediaProfileGalleryCard();
-        }
-        if ("wemedia_profile_pictures".equalsIgnoreCase(templateType)) {
+        if (matchesAny(templateType, WEMEDIA_PROFILE_GALLERY_TYPES)) {
             return new WemediaProfileGalleryCard();
         }
         if ("refresh_position".equalsIgnoreCase(templateType)) {
@@ -493,17 +493,11 @@
         if ("wemedia_profile_1info".equalsIgnoreCase(templateType)) {
             return new OneWordInfoCard();
         }
-        // This branch and the next two send three navigation keys to FullContentNaviCard. Other
+        // Only the keys in FULL_CONTENT_NAVI_TYPES build FullContentNaviCard. Other
         // "_navigation" keys go elsewhere: fm_navigation to BroadcastingStationTitleCard,
         // wemedia_navigation to WeMediaNavigationCard, wholenet_navigation to InterestGraphCard,
         // joke_navigation to JokeTitleCard and search_navigation to ChannelSubscribeCard.
-        if ("interest_navigation".equalsIgnoreCase(templateType)) {
-            return new FullContentNaviCard();
-        }
-        if ("olympic_navigation".equalsIgnoreCase(templateType)) {
-            return new FullContentNaviCard();
-        }
-        if ("movie_navigation".equalsIgnoreCase(templateType)) {
+        if (matchesAny(templateType, FULL_CONTENT_NAVI_TYPES)) {
             return new FullContentNaviCard();
         }
         if ("forum".equalsIgnoreCase(templateType)) {
@@ -514,10 +508,7 @@
         }
         // "column" and "chargeable_audiolist" both build ColumnCard, while plain "audiolist" above
         // builds AudioListCard, so the prefix picks a different class.
-        if ("column".equalsIgnoreCase(templateType)) {
-            return new ColumnCard();
-        }
-        if ("chargeable_audiolist".equalsIgnoreCase(templateType)) {
+        if (matchesAny(templateType, COLUMN_TYPES)) {
             return new ColumnCard();
         }
         if ("itinerary".equalsIgnoreCase(templateType)) {
@@ -529,10 +520,7 @@
         // "individualstock" and "individualstock2" both build StockMarketCard; the other stock
         // keys map to other classes: "stockindex" to StockIdxsCard, "my_stock" to
         // OptionalStockCard and "input_stock" to InputStockCard.
-        if ("individualstock".equalsIgnoreCase(templateType)) {
-            return new StockMarketCard();
-        }
-        if ("individualstock2".equalsIgnoreCase(templateType)) {
+        if (matchesAny(templateType, STOCK_MARKET_TYPES)) {
             return new StockMarketCard();
         }
         if ("wholenet_navigation".equalsIgnoreCase(templateType)) {
@@ -641,12 +629,9 @@
         if ("hotevent".equalsIgnoreCase(templateType)) {
             return new HotEventCard();
         }
-        // This branch and the next both build AppCardLikeNews, while "appcard" alone builds
+        // The two "recommend_appcard_" keys build AppCardLikeNews, while "appcard" alone builds
         // CardFactoryForAppRecommend and "appcard_with_news" builds AppCardWithNews.
-        if ("recommend_appcard_add_newslike".equalsIgnoreCase(templateType)) {
-            return new AppCardLikeNews();
-        }
-        if ("recommend_appcard_view_newslike".equalsIgnoreCase(templateType)) {
+        if (matchesAny(templateType, APP_CARD_LIKE_NEWS_TYPES)) {
             return new AppCardLikeNews();
         }
         if ("qa".equalsIgnoreCase(templateType)) {
@@ -676,9 +661,23 @@
             return new ComicOperationalCard();
         }
         // Reached for null or any string that matches no literal above; generateFactory passes
-        // this null back to its caller without caching it. To support a new template type, a
-        // branch returning a fresh instance must sit before this line, and strings already cached
-        // keep the instance they had.
+        // this null back to its caller without caching it. To support a new template type, add it
+        // to the array of a class that is already shared, or put a branch returning a fresh
+        // instance before this line; strings already cached keep the instance they had.
         return null;
     }
+
+    /**
+     * Tells whether templateType equals one of the literals when case is ignored. Each literal is
+     * the receiver, so a null templateType matches nothing and throws nothing, just as in the
+     * branches that test a single literal.
+     */
+    private static boolean matchesAny(String templateType, String[] literals) {
+        for (String literal : literals) {
+            if (literal.equalsIgnoreCase(templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
